The two-argument DTIVoiceDataMapEntry constructor only works where the operating system name is recognised. On any other system the default database version is 0, and the constructor always throws. On Windows the default is always 3, even for an installation whose database is at another version. Let whoever starts the program choose the default with the system property dti.voicedata.version, which takes a positive whole number. An absent, unreadable or unusable setting must leave today's choice in place. The constructor's error text should also mention the property, so that the remedy is easy to find.

The default version is decided once, in the static block, and the only thing consulted there is os.name. OS/2 gives 2, a name starting with Windows gives 3, and by the comment in that block every other system gives 0. The two-argument constructor tests for 0 and throws a RuntimeException that sends the caller to the three-argument form. So for anyone on another system that constructor is unusable as it stands, however well they know which database version they have.

There is a quieter half to the same problem. The operating system is only a guess at the database version, and on Windows the guess is 3 with no outside way to correct it. Somebody with a version 2 database there gets no exception, just an entry carrying the wrong number. The deployer knows the right answer, and a deployer can pass a system property but cannot easily change which constructor the code calls.

defaultVersion is public and not final, so code can already assign it before building entries. That does help a programmer, but it has to run early and it puts a deployment fact into source. I prefer a property read at class load, with defaultVersion left public and assignable. Since the constructor looks at the field each time it is called, a later assignment still wins over the property, just as it wins over the operating system choice now.

Another route is to map more operating system names to a number. I reject that because nothing here says which version would be right for them, and a wrong guess is worse than the present exception. Dropping the check for 0 is no better, since entries would then silently carry a version that means unknown. The check stays, and the property only offers a way to arrive at a real number before it is reached.

Take os.name as Linux. Under the present lines defaultVersion becomes 0 and new DTIVoiceDataMapEntry("names", "12") throws. With dti.voicedata.version set to 3, the new lines compute configured as 3, defaultVersion becomes 3, and the same call returns an entry whose dbVersion is 3. Without the property, configured is 0, the operating system branches run as they do now, and the call still throws a RuntimeException. Now take Windows with the property set to 2: today the default is 3 whatever is set, and afterwards it is 2.

Bad values need a decision. The read happens during class initialisation, so letting a NumberFormatException escape would surface as an ExceptionInInitializerError and make the whole class unusable, including the three-argument constructor that needs no default at all. I therefore treat abc, an empty string, 0 and -1 all as no setting and fall through to the operating system. The price is that a typing slip on Windows quietly yields 3. I accept that, and the comment on the constant states the rule. Surrounding blanks are trimmed, so " 2 " counts as 2.

A security manager is the other hazard. os.name is normally readable even by restricted code, but a property of our own may well not be, and System.getProperty then throws SecurityException. In the static block that would break class loading in a place where it works today. Catching it and returning 0 means restricted code keeps exactly the default it has now. I do not limit the number to 2 and 3, because the three-argument constructor takes any int, and narrowing the property would close the door on a later version for no gain.

The exception text grows a little. Its present wording stays as the opening, followed by a mention of the property name, and the type remains RuntimeException. Anything that compares the whole message would notice, which seems unlikely but is worth a quick search. Callers that pass a version are untouched: DTIVoiceDataMap builds its entries with an explicit dbVersion, and the three-argument constructor overwrites the field regardless of the default. The class declares its serialVersionUID, so an extra static constant and static methods do not disturb saved objects, and export is left alone.

Some comments have to follow. The class description says the version comes from the operating system, and the comment on dbVersion speaks of the detected default; both would be false once a property can decide. The comment in the static block needs the order of precedence as well. The constant should be public, because an administrator or a launcher needs the name, and having the message built from the constant keeps the two from drifting apart.

For tests, the awkward point is that the static block runs once per class loader, so setting the property in the middle of a test has no effect on defaultVersion. That is why I keep the number handling in its own package-level method that takes a string. A test can pin 2 for "2" and " 2 ", and 0 for null, "", "abc", "0", "-1" and "99999999999", which overflows an int. One further test in a fresh virtual machine should start with the property set to 2 and check that defaultVersion is 2 on whatever system runs it.

@@ -1,7 +1,8 @@
 /*
  * Describes a voice segment stored under a key in a named database, and exports the key and
- * database name as key=value text. A static block picks a default database version from the
- * operating system when the class loads. The two-argument constructor relies on that default,
+ * database name as key=value text. A static block picks a default database version when the class
+ * loads, from a system property if that is usable and otherwise from the operating system. The
+ * two-argument constructor relies on that default,
  * while the three-argument one sets the version directly. Equality and hashing use only the name
  * and key.
  */
@@ -13,12 +14,18 @@
     public final static String sccsid = "@(#) com/ibm/telephony/directtalk/DTIVoiceDataMapEntry.java, DTI, Park, updtIY51179 SID=1.7 modified 01/01/18 14:48:27 extracted 04/01/14 20:02:24";
     public final static String copyright = "Licensed Materials - Property of Example 5648-A79 (C) Copyright Example Corp. 1998, 2001 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     static final long serialVersionUID = 8571443218469817727L;
+
+	/**
+	 * System property that sets the default database version. It is read once, when the class
+	 * loads, and must be a positive whole number; any other value is ignored.
+	 */
+	public final static String VERSION_PROPERTY = "dti.voicedata.version";
     
 	String dbName = null;
 	String dbKey = null;
 	/**
-	 * The static block has already run before any instance exists, so this picks up the detected
-	 * default; the three-argument constructor then overwrites it.
+	 * The static block has already run before any instance exists, so this picks up the configured
+	 * or detected default; the three-argument constructor then overwrites it.
 	 */
 	int dbVersion = defaultVersion;
 	
@@ -30,10 +37,14 @@
 	public static int defaultVersion;
 	
 	static {
-		// OS/2 maps to 2 and any name starting with Windows maps to 3. Every other system maps to
-		// 0, which the two-argument constructor rejects with a RuntimeException.
+		// A usable VERSION_PROPERTY setting wins. Otherwise OS/2 maps to 2 and any name starting
+		// with Windows maps to 3. Every other system maps to 0, which the two-argument
+		// constructor rejects with a RuntimeException.
+		int configured = configuredVersion();
 		String OS = System.getProperty("os.name");
-		if (OS.equals("OS/2"))
+		if (configured > 0)
+			defaultVersion = configured;
+		else if (OS.equals("OS/2"))
 			defaultVersion = 2;
 		else if (OS.startsWith("Windows"))
 			defaultVersion = 3;
@@ -41,9 +52,14 @@
 			defaultVersion = 0;
 	}	
 	
+	/**
+	 * Uses the default database version. Throws a RuntimeException if neither VERSION_PROPERTY
+	 * nor the operating system supplied one.
+	 */
 	public DTIVoiceDataMapEntry(String dbName, String dbKey) {
 		if (defaultVersion == 0)
-			throw new RuntimeException("DTIVoiceDataMapEntry: Cannot determine database version - please use 3-part constructor");
+			throw new RuntimeException("DTIVoiceDataMapEntry: Cannot determine database version - please use 3-part constructor"
+				+ " or set system property " + VERSION_PROPERTY);
 		this.dbName = dbName;
 		this.dbKey = dbKey;
 	}
@@ -52,6 +68,32 @@
 		this.dbName = dbName;
 		this.dbKey = dbKey;
 		this.dbVersion = dbVersion;
+	}
+	
+	/**
+	 * Returns the version set through VERSION_PROPERTY, or 0 if there is no usable setting.
+	 */
+	private static int configuredVersion() {
+		try {
+			return parseVersion(System.getProperty(VERSION_PROPERTY));
+		} catch (SecurityException e) {
+			// Restricted code may not read the property; the class must still load.
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the positive number in value, or 0 if value is null or holds anything else.
+	 */
+	static int parseVersion(String value) {
+		if (value == null)
+			return 0;
+		try {
+			int version = Integer.parseInt(value.trim());
+			return version > 0 ? version : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	public String export() {
